An issue can only say whether its saved pages are identical to a set of selected pages. If someone selects two pages of a four-page saved issue, or a mix of saved and new pages, the answer is the same plain "no" as for pages never saved, and for saved articles there is no answer at all. Let an issue report whether a page or article selection is not saved, partly saved, wholly saved or an exact match, and which items are still missing, pages in ascending order. Issues with no known pages or articles, and empty selections, count as not saved. Existing comparisons must keep their results.

The only question an issue answers about pages today is the one in hasSamePages: the two sets have equal size and the argument contains every saved page. That suits finding a page set that is already saved in exactly this form, and CreatePageSetContextView uses it that way, walking the page sets and testing each against the selected pages. It is a yes or no, though, and the no covers three quite different situations: no shared pages, some shared pages, and a selection lying wholly inside a larger saved set.

Take an issue with pageNumbers {1, 2, 3, 4}. A selection of {2, 3} gives false because 4 is not 2. A selection of {3, 4, 5} gives false because 4 is not 3. A selection of {7, 8} also gives false. In the first case everything is already saved, in the second only page 5 is new, and in the third nothing is saved. A caller wanting to tell the user which of these holds has to redo the set arithmetic on the public field.

Articles are worse off. setArticles fills articleIds from the categories, and after that the class offers nothing to compare them with. FilteredCollectionSource already compares sizes and calls containsAll on articleIds by hand, which is the same exact-match test as for pages, written outside the class that owns the data. I want both kinds of content to answer the same question in the same terms.

My plan is a small nested enum, Coverage, with NONE, PARTIAL, FULL and EXACT, and two pairs of methods: pageCoverage with missingPages, and articleCoverage with missingArticles. For the issue above, pageCoverage gives FULL for {2, 3}, PARTIAL for {3, 4, 5} and NONE for {7, 8}, while {4, 3, 2, 1} gives EXACT. missingPages gives an empty set, {5}, {7, 8} and an empty set respectively.

I considered a pair of booleans, one for any overlap and one for full containment. Callers would then have to combine them with hasSamePages to separate a full match from an exact one, and could combine them in the wrong order. One value out of four leaves no contradictory combinations. I also considered loosening hasSamePages itself, but its callers rely on exact equality, and a selection of two pages must not suddenly be treated as the same set as four. It stays as it is.

The arithmetic lives in two private generic helpers, so pages and articles cannot drift apart. missingFrom copies the selection into a fresh HashSet and removes whatever the issue holds. coverageOf derives its answer from the size of that remainder: as large as the selection means NONE, anything else above zero means PARTIAL, and zero means every selected item is held, so comparing the two sizes separates EXACT from FULL. Working on a copy matters because the selection probably belongs to a live view, and removing pages from it would quietly deselect them.

Null contents need a deliberate answer. The comment in the JSON constructor says that an empty pages array leaves pageNumbers null, and hasSamePages is documented to throw in that state. For the new question null has a natural meaning: nothing is known to be saved, so the coverage is NONE and the whole selection is missing. The same goes for articleIds while it has not been filled. I prefer this to having the constructor create an empty set, since that would change what equality reports for such issues, as the comment there explains. I extend that comment so both consequences are recorded together.

An empty selection is the other corner. Mathematically every set contains it, so a naive containment test would report FULL for it on any issue with pages. Telling a user who has selected nothing that it is all saved is misleading, so I return NONE. This leaves one point where EXACT and hasSamePages disagree: an issue with an empty, non-null page set against an empty selection is true for hasSamePages and NONE here. The comment on coverageOf states the rule for empty selections.

Order matters for pages but not for articles. Missing pages are likely to end up in a sentence or a list, so missingPages wraps the remainder in a TreeSet, which is why that import is needed, and {9, 5, 7} against the example issue comes back as 5, 7, 9. Article ids are opaque strings with no useful sort, so missingArticles returns the plain set. Coverage of articles reads articleIds, not articles, so it reflects the categories as they were when setArticles last ran; adding to that set afterwards is not noticed, exactly as articleIds itself does not notice it.

Tests should pin the four outcomes for pages with the example sets, the matching remainders, and ascending order. They should check that an issue made from JSON with an empty pages array gives NONE and returns the full selection as missing, that an empty selection gives NONE, and that the selection passed in is unchanged afterwards. A shorter set of article cases, including one before setArticles is called, is enough to show that both kinds share the same rules.

@@ -2,7 +2,8 @@
  * Describes a publication issue together with its page numbers and the saved articles it covers.
  * An Issue can be made from a page-set summary, from an id alone, or from JSON carrying an id, an
  * issue name and page numbers. equals treats two issues as equal when their issue names match and
- * their page-number sets are the same.
+ * their page-number sets are the same. An Issue also tells how much of a page or article selection
+ * it already holds, and which selected items it lacks.
  */
 package app.social;
 
@@ -17,10 +18,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.pages.PageSetSummary;
 
 public class Issue {
+
+    /**
+     * How much of a selection an issue already holds. FULL means the whole selection and more
+     * besides, EXACT means the selection and nothing else.
+     */
+    public enum Coverage {
+        NONE, PARTIAL, FULL, EXACT
+    }
 
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMM yyyy", Locale.US);
     public String id;
@@ -42,6 +52,21 @@
     }
 
     /**
+     * How much of the given page selection is saved here. Unlike hasSamePages, this accepts an
+     * issue whose pageNumbers is null and reports NONE for it.
+     */
+    public Coverage pageCoverage(Set<Integer> selectedPages) {
+        return coverageOf(pageNumbers, selectedPages);
+    }
+
+    /**
+     * The selected pages that are not saved here, as a new set in ascending order.
+     */
+    public Set<Integer> missingPages(Set<Integer> selectedPages) {
+        return new TreeSet<>(missingFrom(pageNumbers, selectedPages));
+    }
+
+    /**
      * articleIds mirrors the ids of the given categories; duplicate ids collapse into one entry in
      * the HashSet.
      */
@@ -51,6 +76,43 @@
         for (Category category : this.articles) {
             articleIds.add(category.id);
         }
+    }
+
+    /**
+     * How much of the given article selection is saved here; NONE while articleIds is null.
+     */
+    public Coverage articleCoverage(Set<String> selectedIds) {
+        return coverageOf(articleIds, selectedIds);
+    }
+
+    /**
+     * The selected article ids that are not saved here, as a new set in no particular order.
+     */
+    public Set<String> missingArticles(Set<String> selectedIds) {
+        return missingFrom(articleIds, selectedIds);
+    }
+
+    /**
+     * An empty selection is always NONE, even if nothing is held either.
+     */
+    private static <T> Coverage coverageOf(Set<T> held, Set<T> selected) {
+        int missing = missingFrom(held, selected).size();
+        if (missing == selected.size()) {
+            return Coverage.NONE;
+        }
+        if (missing > 0) {
+            return Coverage.PARTIAL;
+        }
+        return held.size() == selected.size() ? Coverage.EXACT : Coverage.FULL;
+    }
+
+    private static <T> Set<T> missingFrom(Set<T> held, Set<T> selected) {
+        // Work on a copy so that the caller's selection is left alone.
+        Set<T> missing = new HashSet<>(selected);
+        if (held != null) {
+            missing.removeAll(held);
+        }
+        return missing;
     }
 
     @Override
@@ -85,7 +147,7 @@
 
         final JsonArray jsonPages = issueJsonObj.get("pages").getAsJsonArray();
         // An empty pages array leaves pageNumbers null rather than empty, so equals returns false
-        // for such an issue.
+        // for such an issue and pageCoverage reports NONE.
         if (jsonPages.size() > 0) {
             pageNumbers = new HashSet<>();
             for (int i = 0; i < jsonPages.size(); i++) {
